The preset audio row can show a source that the item does not use. Opening the custom entry unmarks the current preset straight away, so backing out leaves no row marked although the preset is still in use. A stored preset id beyond the available presets selects a position for a preset that does not exist. Rebinding to an item without custom audio keeps the previous custom summary. The row should always reflect the item's real source: keep the preset marked until custom audio is applied, mark nothing for an unknown preset, and blank the custom summary when binding an item without custom audio.

An audio item gets its sound from one place at a time: either a custom file, recorded in `src`, or one of the presets, recorded in `materialId`. This holder shows both possibilities, with the custom entry and its summary above the preset list and its marked row. The two parts should agree with each other and with the item, and today there are three ways for them to drift apart.

The first is the click on the custom entry. The listener on `presetContentView` calls `audioAdapter.clearSelection()` and only then calls `onCustomAudioClick()`. A click says only that the user wants to look at custom audio, not that any was chosen. Nothing in the click handler changes the item, and nothing there puts the selection back. If the user opens the picker and returns without a choice, the item still uses its preset but the list marks no row until the next `bindData`.

The second is the computation of the selected position. With an empty or null `src`, the code takes `materialId` and returns `id + 1` for any id of zero or more. It never compares the id with the number of materials it has just read. An id that refers to a preset the item no longer offers therefore becomes a position for a preset that is not in the lists, and the adapter is handed that position as if it were valid.

The third is the custom summary. `bindData` sets the list selection on every call, but it does nothing with the summary on the custom entry. If a holder shows a custom audio name and is then bound to an item that uses a preset, the preset row is marked while the old custom name stays above it. The user then sees two sources at once and cannot tell which one applies.

For the click, I want to drop the early clearing and leave the selection alone until custom audio is really in use. The holder already offers the right moment for that, because `clearPresetAudioSelection()` is public, and `CustomAttendanceAdapter` calls it as well as `setCustomAudioSummary(summary)`. Those two calls probably run together when a custom choice comes back, and this still has to be checked, since that path now becomes the one that unmarks the preset. The alternative is to remember the old position on click and restore it on cancel, but the holder gets no cancel signal, so it would need a new call that every host must remember to make.

The consequence is that the listener now runs while the preset row is still marked, whereas today it sees a cleared list. The comment on the click handler describes the present order as deliberate, so it has to change along with the code, and so does the class header. It is also worth checking that `clearSelection()` does nothing beyond unmarking the row, such as stopping a preview, because a click would no longer trigger that either.

For the position, the valid mapping must stay exactly as it is. The `id + 1` offset, together with position 0 for a negative id, suggests that the adapter puts one row ahead of the presets, so I do not touch either rule. I only add the missing upper bound: an id is usable when it is less than the number of presets, and any other non-negative id gives -1. I prefer -1 to falling back to 0, because 0 already means a negative id, and treating an unknown preset as that state would claim something the item does not say.

Take an item with three materials and an empty `src`. With `materialId` 2, the present code gives position 3, and the new code gives 3 as well, because 2 is less than 3. With `materialId` 5, the present code gives position 6, which corresponds to no preset among the three, while the new code gives -1. The boundary is `materialId` 3, which gives 4 today and -1 afterwards.

An item with no materials at all follows from the same rule. With `materialId` 0 the present code returns 1 even though both lists are empty, and the new code returns -1 because 0 is not less than 0. A negative id still returns 0 there. A non-empty `src` still wins over any id and returns -1, and an `EditItem` that is not an `Audio` also keeps its -1.

For the summary, `bindData` should blank it whenever the bound item has no custom audio, which includes an item that is not an `Audio`. It should not invent a summary when `src` is set, because callers supply that text through `setCustomAudioSummary`, and some of them may do so before binding. The empty string is already the value that `CustomAttendanceAdapter` passes to blank the entry, so no new convention is needed. A host that deliberately shows some text for an item with an empty `src` would have to set it after `bindData`; I consider that unlikely, but it is worth a look.

Both the position and the summary depend on whether the item uses custom audio, so I put that question in one small helper, `hasCustomAudio`, and move the position rule into `resolveSelectedPosition`. If the `src` test were written twice inside `bindData`, the two copies could drift apart, which is the same kind of disagreement I am removing. The value -1 also gets a name, `NO_SELECTION`, because it now covers three cases: custom audio, an unknown preset, and an item that is not an `Audio`. The helpers and the constant are private, and the public functions keep their signatures.

The order inside `bindData` matters a little. The lists go to the adapter through `setData` first, then the position is assigned, and the summary is blanked last. The bound uses the size of `presetAudioMaterials` once the loop has filled it, so it counts exactly the presets passed to the adapter rather than a second reading of the item.

Tests should bind an item with three materials and check positions 3, -1 and 0 for ids 2, 3 and -1, then check -1 for a non-empty `src`. A second test should mark a preset, click the custom entry, and expect the listener to be called with the same row still marked, followed by -1 after `clearPresetAudioSelection()`. A third should set a custom summary, bind an item with an empty `src` and expect a blank summary, and then confirm that binding an item with a non-empty `src` leaves a summary set beforehand in place.

@@ -2,9 +2,11 @@
  * Shows a custom-audio entry above a nested list of preset audio choices built from an Audio edit
  * item. bindData turns the item's material arrays into parallel lists of display names and
  * material paths, and works out which row is selected. The preset adapter, created with this
- * holder, receives those lists together with the widget path. A click on the custom entry clears
- * the preset selection and then notifies audioSelectionListener, and callers set that entry's
- * summary through setCustomAudioSummary.
+ * holder, receives those lists together with the widget path. A click on the custom entry only
+ * notifies audioSelectionListener; the preset row stays marked until the caller applies a custom
+ * audio and calls clearPresetAudioSelection. Callers set the custom entry's summary through
+ * setCustomAudioSummary, and bindData blanks it for an item that has no custom audio, so the two
+ * parts never show different sources.
  */
 package app.attendance2
 
@@ -25,6 +27,12 @@
     : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Adapter position that marks no row: the item uses custom audio, refers to a preset that
+         * it does not offer, or is not an Audio at all.
+         */
+        private const val NO_SELECTION = -1
     }
 
     private val presetContentView: VListContent?
@@ -68,10 +76,10 @@
         presetContentView?.setMarginStartAndEnd(
             itemView.context.resources.getDimensionPixelSize(R.dimen.margin_14)
         )
-        // The list selection is cleared before the listener is told, so the listener sees no
-        // preset row selected.
+        // A click only asks for custom audio and the user may still back out, so the preset row
+        // stays marked here. It is unmarked through clearPresetAudioSelection once a custom audio
+        // is really in use.
         presetContentView?.setOnClickListener {
-            audioAdapter.clearSelection()
             audioSelectionListener?.onCustomAudioClick()
         }
     }
@@ -79,11 +87,12 @@
     fun bindData(item: EditItem, context: Context, widgetViewPath: String) {
         val presetAudioOptions = ArrayList<String>()
         val presetAudioMaterials = ArrayList<String>()
-        // Any EditItem that is not an Audio yields empty lists and selection -1.
+        // Any EditItem that is not an Audio yields empty lists, no selected row and a blank custom
+        // summary.
         val audioData = item as? Audio
 
         // Extract preset audio options and materials; unnamed entries get a numbered default name
-        val selectedPosition = if (audioData != null) {
+        if (audioData != null) {
             val materials = audioData.data.material ?: emptyArray()
             val materialNames = audioData.data.materialName ?: emptyArray()
             for (i in materials.indices) {
@@ -96,15 +105,9 @@
                 )
                 presetAudioMaterials.add(materials[i])
             }
-            // An empty or null src selects materialId + 1 (materialId 2 selects position 3), and a
-            // negative id gives 0. A non-empty src gives -1.
-            if ((audioData.data.src ?: "").length <= 0) {
-                val id = audioData.data.materialId
-                if (id >= 0) id + 1 else 0
-            } else -1
-        } else {
-            -1
         }
+        // Resolved after the loop, so the id is checked against the presets that are really listed.
+        val selectedPosition = resolveSelectedPosition(audioData, presetAudioMaterials.size)
 
         audioAdapter.setData(
             presetAudioOptions,
@@ -114,8 +117,18 @@
         // The selection is assigned after setData, so the new lists are already in place when the
         // position is applied.
         audioAdapter.selectedPosition = selectedPosition
+
+        // A reused holder may still show the custom audio of the item bound before. The summary of
+        // an item that does have custom audio is left to the caller.
+        if (!hasCustomAudio(audioData)) {
+            setCustomAudioSummary("")
+        }
     }
 
+    /**
+     * Unmarks the preset row. Call this once a custom audio has been applied to the item; a click
+     * on the custom entry does not do it.
+     */
     fun clearPresetAudioSelection() {
         audioAdapter.clearSelection()
     }
@@ -124,6 +137,29 @@
         presetContentView?.setSummary(summary)
     }
 
+    /**
+     * Custom audio is in use when src is non-empty; it then takes precedence over materialId.
+     */
+    private fun hasCustomAudio(audio: Audio?): Boolean {
+        return !audio?.data?.src.isNullOrEmpty()
+    }
+
+    /**
+     * Without custom audio, a listed preset selects materialId + 1 (materialId 2 selects
+     * position 3) and a negative id gives 0. An id beyond the listed presets marks no row.
+     */
+    private fun resolveSelectedPosition(audio: Audio?, presetCount: Int): Int {
+        if (audio == null || hasCustomAudio(audio)) {
+            return NO_SELECTION
+        }
+        val id = audio.data.materialId
+        return when {
+            id < 0 -> 0
+            id < presetCount -> id + 1
+            else -> NO_SELECTION
+        }
+    }
+
     fun setOnAudioSelectedListener(listener: AudioSelectListener) {
         audioSelectionListener = listener
     }
